The reporting service mapping declares 32 operations as loose constants. Nothing in code says which of them belong together, or which are the long-running ones. Client code that has to react to a ServiceMethod ends up comparing it against constants one by one. The set of operations given the long timeout exists only as a count in a comment.

The mapping should also offer read-only groupings of its operations: query lookups, executions, result deletions, result searches, chart URLs and KPI tokens, plus the long-timeout operations and a complete list. Callers could then test membership or enumerate them without keeping their own lists in step.

Today the interface does one thing. It builds one ServiceMethod per remote operation, all sharing NAME, and passes TimeoutType.LONG to seven of them. The header comment says which seven: the three query executions, the three result deletions and testExecution. That statement is prose only. No code states the set, so a reader who wants to act on it must copy the seven identifiers by hand and hope nobody adds an eighth without updating the copy.

The service implementation already compares an incoming ServiceMethod against FIND_NEWER_REPORTING_QUERIES with Objects.equals. That is the pattern I expect to spread. Once code needs to ask whether a method is one of the chart URL getters, or whether a given call runs long, the only tool is a chain of such comparisons against constants scattered through this interface. The grouping knowledge belongs here, next to the constants, because this is the one place that already knows every operation of the service.

So I want named, read-only lists of ServiceMethod inside the interface itself. There are six thematic groups. QUERY_EXECUTION_METHODS holds the three execute constants. RESULT_DELETION_METHODS holds the three delete constants. RESULT_SEARCH_METHODS holds the three search constants. CHART_URL_METHODS holds the five chart URL getters. QUERY_LOOKUP_METHODS holds the eight find constants, including FIND_ALL_REPORTING_QUERY_IDS and FIND_NEWER_REPORTING_QUERIES. KPI_TOKEN_METHODS holds the three KPI token getters. On top of those there are two cross-cutting lists: LONG_TIMEOUT_METHODS with exactly the seven LONG operations, and ALL_METHODS with all 32 constants in declaration order. Operations that fit no theme stay outside the thematic groups but appear in ALL_METHODS. Those are VERIFY_INTEGRITY, the two result metadata getters, GET_CHART_PARAMETER_MAP, GET_RELEVANT_CONTENT_REPOSITORIES, GET_SAMPLE_SQL_STATEMENT and TEST_EXECUTION.

I considered two other shapes. One is an enum mirroring the constants, but that would duplicate every operation name and give callers a second type to convert between. The other is to read the timeout back off each ServiceMethod and filter, but I only know ServiceMethod through its two constructors here. Relying on an accessor I have not checked would be a guess. Plain lists of the existing constants need nothing beyond the constructors already in use and java.util. Static methods in the interface are also out, because I do not want to depend on the language level for something a field can express.

Placement matters because interface fields are initialized in textual order. A simple-name reference to a field declared later is a compile error in an initializer. Each group therefore sits directly after the last of its members. The execution group goes right after EXECUTE_QUERY_WITH_VARIABLES. The deletion group goes after DELETE_ALL_RESULTS_CHUNKED. The search group goes after SEARCH_REPORTING_RESULTS_FOR_TIMEFRAME, and the chart URL group after GET_CHART_LIST_URL. The lookup group has to wait until FIND_NEWER_REPORTING_QUERIES, because two of its members are declared that late. The KPI group, the long-timeout list and the complete list all go at the very end, after GET_KPI_NUMERIC_TOKENS, since they draw on constants from the whole file. This also keeps each list visually next to the operations it names, which helps the next person who adds a constant.

Every list is wrapped in Collections.unmodifiableList over Arrays.asList. The fields are implicitly public, static and final, but final only protects the reference. Without the wrapper, any client could call set and silently change the grouping for the rest of the process. With it, a mutation attempt throws UnsupportedOperationException. Arrays.asList alone would still allow set, so the wrapper is needed.

Nothing existing changes. NAME stays a string literal, so it remains a compile-time constant. Every ServiceMethod keeps its constructor arguments and method-name string, so the wire protocol is untouched. Every reference in the service implementation, such as invokeRemoteMethod with EXECUTE_QUERY or the Objects.equals check on FIND_NEWER_REPORTING_QUERIES, compiles and behaves as before. The only new imports are java.util.Arrays, Collections and List. The header comment needs a sentence saying that the interface now also declares read-only groupings and that the complete list must be kept in step. Otherwise its claim that each field is a ServiceMethod constant sharing NAME would no longer describe the whole file. The comment above EXECUTE_QUERY about the lookup and search constants using the two-argument constructor stays true.

Membership tests rely on List.contains, which uses equals. Each constant is a single shared instance, so identity equality always holds even if ServiceMethod does not override equals. It probably does override it, given that the implementation compares with Objects.equals, but the lists work either way.

Two examples. Take a caller that wants to know whether TEST_EXECUTION runs long. Today it has nothing to consult and must hard-code the answer. Afterwards, LONG_TIMEOUT_METHODS.contains(TEST_EXECUTION) yields true, and LONG_TIMEOUT_METHODS.contains(GET_CHART_URL) yields false. Next, take a dispatcher that receives FIND_NEWER_REPORTING_QUERIES. Today it matches only through its own equality check. Afterwards, QUERY_LOOKUP_METHODS.contains(FIND_NEWER_REPORTING_QUERIES) is true and ALL_METHODS.indexOf of it is 24, its zero-based declaration position. As for sizes, ALL_METHODS.size() is 32, LONG_TIMEOUT_METHODS.size() is 7 and CHART_URL_METHODS.size() is 5.

There are a few edge cases. No constant appears twice in any list, and the thematic groups do not overlap each other. TEST_EXECUTION is in the long-timeout list but in no thematic group. DELETE_ALL_RESULTS keeps its short identifier even though its string is deleteAllResultsForQuery, and it is listed by identifier like everything else. Touching any list triggers interface initialization, but that only constructs the same ServiceMethod objects that any other constant access already constructs.

A test should pin the invariants that could drift. ALL_METHODS has 32 distinct elements. Reflection over the interface's ServiceMethod fields finds each of them in ALL_METHODS, so a future constant cannot be forgotten. Every group is a subset of ALL_METHODS. LONG_TIMEOUT_METHODS equals exactly the seven constants the header names. Calling add on any list throws UnsupportedOperationException.

The remaining risk is a maintainer adding an operation and missing the lists. The ALL_METHODS comment says so explicitly, and the reflection test catches it.

@@ -3,12 +3,19 @@
  * them pass TimeoutType.LONG as a third argument: the three query executions, the three result
  * deletions and testExecution. All the others use the two-argument constructor. Because this is an
  * interface, every field is implicitly public, static and final. Each constant's method-name
- * string, not its identifier, names the operation.
+ * string, not its identifier, names the operation. Besides the ServiceMethod constants, the
+ * interface declares read-only lists that group them by theme, name the TimeoutType.LONG
+ * operations and enumerate every operation. A constant added here has to be added to ALL_METHODS
+ * and, where it fits, to its group.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
 import com.sytavia.sedna.clientimpl.comm.TimeoutType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapping information for the ReportingService
@@ -49,6 +56,12 @@
 	public static final ServiceMethod EXECUTE_QUERY_WITH_VARIABLES = new ServiceMethod(NAME, "executeQueryWithVariables", TimeoutType.LONG);
 
 	/**
+	 * The three query executions, in declaration order. The list cannot be modified.
+	 */
+	public static final List<ServiceMethod> QUERY_EXECUTION_METHODS = Collections.unmodifiableList(Arrays.asList(
+			EXECUTE_QUERY, EXECUTE_CQL_QUERY, EXECUTE_QUERY_WITH_VARIABLES));
+
+	/**
 	 * Result deletions also pass TimeoutType.LONG, as do the whole-query and chunked variants
 	 * below.
 	 */
@@ -62,6 +75,12 @@
 
 	public static final ServiceMethod DELETE_ALL_RESULTS_CHUNKED = new ServiceMethod(NAME, "deleteAllResultsForQueryChunked", TimeoutType.LONG);
 
+	/**
+	 * The three result deletions, in declaration order. The list cannot be modified.
+	 */
+	public static final List<ServiceMethod> RESULT_DELETION_METHODS = Collections.unmodifiableList(Arrays.asList(
+			DELETE_RESULTS, DELETE_ALL_RESULTS, DELETE_ALL_RESULTS_CHUNKED));
+
 	public static final ServiceMethod GET_RESULT_COLUMN_NAMES_FOR_QUERY = new ServiceMethod(NAME, "getResultColumnNamesForQuery");
 
 	public static final ServiceMethod GET_RESULT_STATISTICS = new ServiceMethod(NAME, "getResultStatistics");
@@ -74,6 +93,12 @@
 	 * The identifier mentions REPORTING, but the string is just "searchResultsForTimeframe".
 	 */
 	public static final ServiceMethod SEARCH_REPORTING_RESULTS_FOR_TIMEFRAME = new ServiceMethod(NAME, "searchResultsForTimeframe");
+
+	/**
+	 * The three result searches, in declaration order. The list cannot be modified.
+	 */
+	public static final List<ServiceMethod> RESULT_SEARCH_METHODS = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_REPORTING_RESULTS, SEARCH_LAST_REPORTING_RESULTS, SEARCH_REPORTING_RESULTS_FOR_TIMEFRAME));
 
 	public static final ServiceMethod GET_CHART_URL = new ServiceMethod(NAME, "getChartURL");
 
@@ -89,9 +114,25 @@
 
 	public static final ServiceMethod GET_CHART_LIST_URL = new ServiceMethod(NAME, "getChartListURL");
 
+	/**
+	 * The five chart URL getters, in declaration order. The list cannot be modified.
+	 */
+	public static final List<ServiceMethod> CHART_URL_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_CHART_URL, GET_CHART_URL_BY_CHART_ID, GET_CHART_URL_FOR_EXPORT, GET_GLOBAL_CHART_CONFIG_URL,
+			GET_CHART_LIST_URL));
+
     public static final ServiceMethod FIND_ALL_REPORTING_QUERY_IDS  = new ServiceMethod(NAME, "findAllReportingQueryIds");
 
     public static final ServiceMethod FIND_NEWER_REPORTING_QUERIES  = new ServiceMethod(NAME, "findNewerReportingQueries");
+
+    /**
+     * The eight query lookups, in declaration order. It is declared here because its last two
+     * members are declared just above. The list cannot be modified.
+     */
+    public static final List<ServiceMethod> QUERY_LOOKUP_METHODS = Collections.unmodifiableList(Arrays.asList(
+            FIND_ALL_REPORTING_QUERIES, FIND_USABLE_REPORTING_QUERIES, FIND_REPORTING_QUERY,
+            FIND_REPORTING_QUERY_BY_CHART_ID, FIND_REPORTING_QUERY_BY_NAME_NAMESPACE_ID, FIND_REPORTING_QUERIES_BY_STATUS,
+            FIND_ALL_REPORTING_QUERY_IDS, FIND_NEWER_REPORTING_QUERIES));
 
     public static final ServiceMethod GET_CHART_PARAMETER_MAP = new ServiceMethod(NAME, "getChartParameterMap");
 
@@ -110,4 +151,34 @@
 	public static final ServiceMethod GET_KPI_GROUPING_TOKENS = new ServiceMethod(NAME, "getKPIGroupingTokens");
 	
 	public static final ServiceMethod GET_KPI_NUMERIC_TOKENS = new ServiceMethod(NAME, "getKPINumericTokens");
+
+	/**
+	 * The three KPI token getters, in declaration order. The list cannot be modified.
+	 */
+	public static final List<ServiceMethod> KPI_TOKEN_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_KPI_FILTER_TOKENS, GET_KPI_GROUPING_TOKENS, GET_KPI_NUMERIC_TOKENS));
+
+	/**
+	 * The seven operations constructed with TimeoutType.LONG: the query executions, the result
+	 * deletions and testExecution. The list cannot be modified.
+	 */
+	public static final List<ServiceMethod> LONG_TIMEOUT_METHODS = Collections.unmodifiableList(Arrays.asList(
+			EXECUTE_QUERY, EXECUTE_CQL_QUERY, EXECUTE_QUERY_WITH_VARIABLES,
+			DELETE_RESULTS, DELETE_ALL_RESULTS, DELETE_ALL_RESULTS_CHUNKED, TEST_EXECUTION));
+
+	/**
+	 * Every operation of the ReportingService, in declaration order. A constant added to this
+	 * interface has to be added here as well. The list cannot be modified.
+	 */
+	public static final List<ServiceMethod> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+			FIND_ALL_REPORTING_QUERIES, FIND_USABLE_REPORTING_QUERIES, FIND_REPORTING_QUERY,
+			FIND_REPORTING_QUERY_BY_CHART_ID, FIND_REPORTING_QUERY_BY_NAME_NAMESPACE_ID, FIND_REPORTING_QUERIES_BY_STATUS,
+			VERIFY_INTEGRITY, EXECUTE_QUERY, EXECUTE_CQL_QUERY, EXECUTE_QUERY_WITH_VARIABLES,
+			DELETE_RESULTS, DELETE_ALL_RESULTS, DELETE_ALL_RESULTS_CHUNKED,
+			GET_RESULT_COLUMN_NAMES_FOR_QUERY, GET_RESULT_STATISTICS,
+			SEARCH_REPORTING_RESULTS, SEARCH_LAST_REPORTING_RESULTS, SEARCH_REPORTING_RESULTS_FOR_TIMEFRAME,
+			GET_CHART_URL, GET_CHART_URL_BY_CHART_ID, GET_CHART_URL_FOR_EXPORT, GET_GLOBAL_CHART_CONFIG_URL, GET_CHART_LIST_URL,
+			FIND_ALL_REPORTING_QUERY_IDS, FIND_NEWER_REPORTING_QUERIES, GET_CHART_PARAMETER_MAP,
+			GET_RELEVANT_CONTENT_REPOSITORIES, GET_SAMPLE_SQL_STATEMENT, TEST_EXECUTION,
+			GET_KPI_FILTER_TOKENS, GET_KPI_GROUPING_TOKENS, GET_KPI_NUMERIC_TOKENS));
 }
